Code that needs to send one more parameter with its search requests, such as an entry point or an experiment name, has no shared place to register it. The two query string builders and the map variant write a fixed set of parameters, so each request site has to append its own.

Let callers register extra request parameters once for the current search, and drop one again. All three builders should then carry them, escaped in the query strings, until the search state is reset. The standard parameters must not be replaceable this way. With nothing registered, requests stay exactly as they are.

The request parameters come out of three methods. buildQueryString and buildQueryStringV2 each assemble a string of pairs that start with an ampersand, and fillArgs puts much the same values into a map. All three write a closed list: aaid on demand, brand, btype, sdkver, caller when it is not zero, apad and utdid, and the two string builders also write a source parameter. Nothing in them consults anything a caller could have contributed.

That is the gap. The builders are used from quite different places: SearchUrlBuilder appends the V2 string, DataDetailActivity appends the plain one without an aaid, and NewArchSeriesFlutterActivity fills a map. A parameter that should accompany a whole search has to be added at each of these by hand, with the right escaping in two of them and none in the third, and it has to be withdrawn by hand when the search ends.

The state belongs next to the other static search state, because its lifetime is the same. So I keep a map of extra arguments there, with setRequestArg to register one and removeRequestArg to withdraw one. reset already puts the search source and the caller back to their starting values and sets the aaid to null, so it is the natural point to drop the extras too. Without that, a parameter registered for one search would leak into the next.

Another way would be an additional map parameter on each builder. I decide against it because it leaves the burden where it is now: every request site would have to know about the extras and pass them along. The need is to say it once, and the existing calls, such as buildQueryStringV2(true), should pick it up without changing.

The second question is where the strings get the extras. The V2 body repeats the plain builder line for line, apart from sourceFrom in place of source_from as the parameter name. Writing the same escaping loop into both copies invites them to drift apart. I therefore let both public methods delegate to one private method, buildRequestQuery, that takes the source parameter name. The order of pairs, the apad value of 0 and the empty utdid when there is no UserInfoProvider all stay as they are.

The extras go last, after utdid. A string with nothing registered is then identical to today's, character for character, and a string with extras has today's string as its prefix. That is the least surprising position for any code that appends further pairs after the result, since every pair still begins with an ampersand.

Escaping matters because these values come from callers and may be free text. Take an aaid of x1, a brand of B, a btype of M, an sdkver of 9, a caller of 1, a source of other and a utdid of u. Today buildQueryStringV2(true) gives &aaid=x1&brand=B&btype=M&sdkver=9&caller=1&sourceFrom=other&apad=0&utdid=u, and there is no way to make it say more. With tab registered as "a b&c", the new result is that same text followed by &tab=a+b%26c. Appended raw, the ampersand would have cut the value short and started a stray parameter named c.

I escape only the extras. The existing values are appended raw, and encoding them now could change what the server receives for a brand or model that contains a space. That would be a different decision, and it is not needed here. URLEncoder with a named charset declares UnsupportedEncodingException, which the file already imports; UTF-8 is always present, so the catch only satisfies the compiler.

In the map variant the values go in unescaped, like the brand and utdid beside them. Whoever turns that map into a request probably does its own encoding, and escaping here as well would encode twice. With the same registration, fillArgs adds an entry tab with the value "a b&c", where today the map ends up without that key unless the caller put it there.

The map can also arrive with entries of its own. If it already contains a key that is registered as an extra, I keep the entry that is there, because something set for this one request is more specific than something set for the whole search. One consequence is that a map filled a second time keeps the extra from the first fill even if the registered value has changed since. A caller that reuses a map would have to remove the key first, which I find acceptable.

The standard names need protection. If aaid could be registered, a query string would carry it twice, and which one wins would depend on the server. setRequestArg therefore refuses the nine names the builders write themselves, counting both source_from and sourceFrom whichever builder is used, and returns false so the caller can notice. An empty key or value is refused in the same way and leaves an earlier value alone. The request sites may append further names of their own, and whether a chosen extra clashes with one of those still has to be checked by whoever registers it.

The static fields here are accessed without locking, and requests are probably built off the main thread in some cases. A plain shared map would add a new failure, since iterating it while another thread registers something can throw ConcurrentModificationException. I avoid that by never changing the published map: each write copies it, changes the copy and replaces a volatile reference, so a builder iterates a consistent snapshot. Two simultaneous writers can still lose one update, which matches how loosely the rest of this state is handled.

The copies are LinkedHashMap instances, so extras appear in the order in which they were first registered, and setting a key again changes its value without moving it. A predictable order keeps the URLs stable between requests and makes the output easy to assert on.

Tests should first pin the unchanged case: with nothing registered, both strings and the filled map match today's, including the different source names. Then they should check that tab with "a b&c" ends both strings as &tab=a+b%26c and lands raw in the map, that an entry already in the map survives, that registering utdid or an empty value returns false and changes nothing, and that both removeRequestArg and reset bring the short output back. One more case should register two keys and check their order.

@@ -6,7 +6,8 @@
  * TrackingCallback are skipped by initArgs, commitPage and clearArgs. The send methods build a
  * fresh map per event, fill it with putIfNotEmpty, and hand it to the manager, where putMiveFen
  * and putTestAb add the designate mode and test flag. The static fields are read and written
- * without locking.
+ * without locking. Extra request arguments registered with setRequestArg are carried by every
+ * request builder here until removeRequestArg or reset drops them.
  */
 package search.ut;
 
@@ -34,8 +35,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchTrackUtils {
 
@@ -79,6 +86,21 @@
     public static int sequence;
 
     public static boolean isEnabled;
+
+    /**
+     * Names the request builders write themselves; setRequestArg refuses them, so a request never
+     * carries one of them twice or with a foreign value.
+     */
+    private static final Set<String> BUILT_IN_REQUEST_ARGS = new HashSet<>(Arrays.asList(
+            "aaid", "brand", "btype", "sdkver", "caller", "source_from", "sourceFrom", "apad",
+            "utdid"));
+
+    /**
+     * Extra request arguments in the order they were first set. The map is never changed in
+     * place: writers replace it with a changed copy, so a builder can iterate it while another
+     * thread registers an argument.
+     */
+    private static volatile Map<String, String> requestArgs = Collections.emptyMap();
 
     /**
      * An empty key or value adds nothing, but the context's map is still created if missing; a
@@ -420,13 +442,42 @@
     }
 
     /**
+     * Adds an argument to every request built by buildQueryString, buildQueryStringV2 or fillArgs
+     * until removeRequestArg or reset drops it; setting a key again replaces its value. The value
+     * is passed unescaped. Returns false and changes nothing when the key or value is empty or the
+     * builders write the key themselves.
+     */
+    public static boolean setRequestArg(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (BUILT_IN_REQUEST_ARGS.contains(key)) {
+            return false;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(requestArgs);
+        updated.put(key, value);
+        requestArgs = updated;
+        return true;
+    }
+
+    /**
+     * Later requests no longer carry the argument; a key that was never set is ignored.
+     */
+    public static void removeRequestArg(String key) {
+        Map<String, String> updated = new LinkedHashMap<>(requestArgs);
+        updated.remove(key);
+        requestArgs = updated;
+    }
+
+    /**
      * engine, sourceFrom, pageKey and sequence keep their values; setAaid(null) can show the debug
-     * toast when an aaid was set.
+     * toast when an aaid was set. Extra request arguments are dropped.
      */
     public static void reset() {
         setSearchFrom("7");
         setAaid(null);
         caller = 0;
+        requestArgs = Collections.emptyMap();
     }
 
 
@@ -512,8 +563,17 @@
     /**
      * Each pair starts with '&' so the result can be appended to an existing query; with addAaid
      * false and caller 0 it reads &brand=…&btype=…&sdkver=…&source_from=…&apad=0&utdid=….
+     * Arguments registered with setRequestArg follow utdid, URL-encoded.
      */
     public static String buildQueryString(boolean addAaid) {
+        return buildRequestQuery(addAaid, "source_from");
+    }
+
+    /**
+     * The shared body of both query builders, which differ only in the name of the source
+     * parameter.
+     */
+    private static String buildRequestQuery(boolean addAaid, String sourceName) {
         StringBuilder sb = new StringBuilder();
         if (addAaid) {
             aaidSent = aaid;
@@ -530,7 +590,7 @@
             sb.append("&caller=");
             sb.append(caller);
         }
-        sb.append("&source_from=");
+        sb.append('&').append(sourceName).append('=');
         sb.append(sourceFrom);
 
         sb.append("&apad=");
@@ -543,6 +603,15 @@
         if (ServiceLocator.getService(UserInfoProvider.class) != null) {
             sb.append(ServiceLocator.getService(UserInfoProvider.class).getUtdid());
         }
+        try {
+            // Only the extra arguments are encoded; the values above are sent as they are.
+            for (Map.Entry<String, String> entry : requestArgs.entrySet()) {
+                sb.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+        }
         return sb.toString();
     }
 
@@ -550,39 +619,13 @@
      * Same output as buildQueryString except that the source parameter is named sourceFrom.
      */
     public static String buildQueryStringV2(boolean addAaid) {
-        StringBuilder sb = new StringBuilder();
-        if (addAaid) {
-            aaidSent = aaid;
-            sb.append("&aaid=");
-            sb.append(aaid);
-        }
-        sb.append("&brand=");
-        sb.append(GlobalConfig2.brand);
-        sb.append("&btype=");
-        sb.append(GlobalConfig2.model);
-        sb.append("&sdkver=");
-        sb.append(GlobalConfig2.sdkVersion);
-        if (caller != 0) {
-            sb.append("&caller=");
-            sb.append(caller);
-        }
-        sb.append("&sourceFrom=");
-        sb.append(sourceFrom);
-
-        sb.append("&apad=");
-        String padMode = ListUtils.padMode;
-        sb.append(0);
-
-        sb.append("&utdid=");
-        if (ServiceLocator.getService(UserInfoProvider.class) != null) {
-            sb.append(ServiceLocator.getService(UserInfoProvider.class).getUtdid());
-        }
-        return sb.toString();
+        return buildRequestQuery(addAaid, "sourceFrom");
     }
 
     /**
      * Unlike the query builders, adds no source parameter; null config values are stored as null,
-     * and utdid is read without checking for a missing service.
+     * and utdid is read without checking for a missing service. Arguments registered with
+     * setRequestArg are added unencoded, except where paramsMap already has the key.
      */
     public static void fillArgs(boolean useV2, Map<String, String> paramsMap) {
         if (paramsMap != null) {
@@ -599,6 +642,12 @@
             String padMode = ListUtils.padMode;
             paramsMap.put("apad", "0");
             paramsMap.put("utdid", ServiceLocator.getService(UserInfoProvider.class).getUtdid());
+            for (Map.Entry<String, String> entry : requestArgs.entrySet()) {
+                // An entry made for this one request is more specific than one for the search.
+                if (!paramsMap.containsKey(entry.getKey())) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
